Wizard pages are added under a name, but afterwards the wizard can only be asked about them, or moved to them, by position. Positions shift when a wizard drops its later pages and adds others, so code that counts them is fragile. Let callers look up the name of the page at a position, find the position of a named page (the first, if several share the name), and go to a page by name under the same rules as moving by position. An unknown name must leave the wizard where it is, and the caller must learn whether the named page was reached.

A page gets its name in addPage, which passes both the component and the name to cardPanel.add and does nothing else with the name. The layout behind the panel receives it, but the wizard keeps no record of its own, so once the call returns there is no way to ask which page is "Page2". ImportWizard does add a page under exactly that name, so the information is supplied today and then goes unused by the wizard itself.

What remains is the position, and a position is a weak handle here. removePagesKeep takes pages away from startIndex onwards, and a wizard can then add different ones in their place. Suppose the pages are "Start", "File", "Page2" and "Summary", with "Page2" at 2. After removePagesKeep(1) only "Start" is left, and if "Page2" is then added directly, it sits at 1. Code that remembered 2 is now wrong, and nothing tells it so. The name has stayed correct throughout.

I therefore want the wizard to remember the names and answer three questions with them: the name at a position, the position of a name, and whether a move to a named page got there. Callers such as PageBanner work with getCurPage and a plain number, and that has to keep working, so the names come in beside the index and replace nothing.

The first design question is how to store them. A list running parallel to the panel looks natural, but it relies on every addPage growing the panel by one. Swing does not promise that: adding a component that already sits in the container moves it to the end instead of duplicating it. The list would then hold one entry more than the panel, and every later lookup would be off. A map keyed by the page component avoids this, because re-adding a page merely overwrites its name, while the order is always read from the panel itself.

The map has to be trimmed when pages go. In removePagesKeep I fetch the page at startIndex and drop its name just before the panel removes it. A leftover entry would never produce a wrong answer, since lookups walk only the pages the panel currently holds, but it would keep discarded page components alive for as long as the wizard exists. In addPage the name is stored after the panel has accepted the component, so a rejected add leaves no entry behind.

For the move itself, CardLayout already offers show with a name, and that is the tempting shortcut. I don't want it. It flips straight to the card, whereas the comment on the index-based setPage says that moving forward stops at the first page whose nextPressed refuses. Jumping by name should not be a way round a page that is holding the user back for a reason. So the named version resolves the name to an index and hands it to setPage, which keeps one set of rules for both.

That leaves the result. Because a page can refuse, a caller cannot assume that it arrived, so the named move returns a boolean. With the four pages above and the wizard on "Start", asking for "Page2" resolves to 2. If every page on the way agrees, the wizard ends on 2 and the answer is true. If "File" refuses to be left, it stays on 1, the name there is "File", and the answer is false. Asking for "Options", which no page carries, gives -1 from the lookup and false straight away, with setPage never called.

I read the result from the name of the page where the wizard ended, not by comparing the index with the one I started from. A subclass probably can rebuild its pages in reaction to a page change, and then the old index may belong to something else by the time the move is over. Comparing names stays truthful in that case, although it does not chase a page that has moved meanwhile. If the current position no longer has a page at all, the name lookup gives null and the move reports false.

A few edges follow from this. A position outside the range gives null instead of an exception, which the check above depends on. A page added with a null name can never be found by name, and asking for null finds nothing. When two pages share a name, the first one counts, which the comments state so that nobody is surprised.

A test should pin down the lookup before and after removePagesKeep followed by new pages, and the same component being added twice under different names. It should also cover a forward move that a page in the middle refuses, checking both the returned false and the page where the wizard stopped, and an unknown name, which must leave the current page unchanged. Existing callers of addPage and the index-based setPage need no adjustment, since neither signature changes.

@@ -4,7 +4,9 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Image;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.help.CSH;
 import javax.swing.ImageIcon;
@@ -71,6 +73,11 @@
     }
 
     private final JPanel cardPanel;
+    /**
+     * The name each page was added under. Keyed by the page and not by its position, since
+     * positions shift when pages are removed and others are added.
+     */
+    private final Map<Component, String> pageNames = new HashMap<Component, String>();
     private CustomCardLayout customCardLayout;
     protected WizardInterface wizardWindow;
     protected WizardInfoInterface curWizard;
@@ -227,9 +234,15 @@
 
     public abstract ImageIcon getIcon();
 
+    /**
+     * Adds a page after the existing ones.
+     * @param panel the page
+     * @param name the name by which the page can be found later, should be unique in the wizard
+     */
     protected void addPage(Component panel, String name)
     {
         cardPanel.add(panel, name);
+        pageNames.put(panel, name);
     }
 
     public Component getPageAt(int index)
@@ -240,6 +253,33 @@
     public WizardPageClass getWizardPageAt(int index)
     {
         return (WizardPageClass) getPageAt(index);
+    }
+
+    /**
+     * Get the name that the page at the given position was added under
+     * @return the name, or null if there is no page at that position
+     */
+    public String getPageNameAt(int index)
+    {
+        return 0 <= index && index < getPageCount() ? pageNames.get(getPageAt(index)) : null;
+    }
+
+    /**
+     * Get the present position of the page with the given name. If several pages share the name,
+     * the first one counts.
+     * @return the page index, or -1 if no page has that name
+     */
+    public int getPageIndex(String name)
+    {
+        for (int i = 0; i < getPageCount(); i++)
+        {
+            String pageName = getPageNameAt(i);
+            if (pageName != null && pageName.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPageCount()
@@ -260,6 +300,7 @@
     {
         while (getPageCount() > startIndex)
         {
+            pageNames.remove(getPageAt(startIndex));
             cardPanel.remove(startIndex);
         }
     }
@@ -418,6 +459,24 @@
     public boolean prevPage()
     {
         return customCardLayout.prevPage();
+    }
+
+    /**
+     * Goes to the page with the given name, under the same rules as when going to its index.
+     * Does nothing if no page has that name.
+     * @return true iff the wizard is on the named page afterwards
+     */
+    public boolean setPage(String name)
+    {
+        int index = getPageIndex(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        setPage(index);
+        // A page may refuse to be left, and pages may be replaced during the move, so the result is
+        // read from the page where the wizard ended up.
+        return name.equals(getPageNameAt(getCurPage()));
     }
 
     /**
